AppTheme reads each brand colour from the config's "theme" object with its own copy of the same null-check-then-lookup expression. Deciding whether a theme object exists also takes a mutable variable and an if-block. parseColorOr carries a result variable that only exists to be returned. Adding or renaming a brand colour means copying that expression again and getting the key right in two spots. The colour lookup should read as one obvious step per colour. The parsing helper should be simpler. Every colour must still resolve exactly as it does today.

Today AppTheme takes the config from configState. It declares theme as null and then, inside an if on cfg != null, assigns d2.t_2.U("theme", cfg). Four lines follow, one each for secondary, accent, warm and primary. Each repeats the expression theme != null ? d2.t_2.a0(key, theme) : null, passes the result to parseColorOr with a fixed fallback, and differs from the others only in the key and the fallback literal. The null check on theme is written out four times even though it is the same decision each time.

The duplication is the weakness. A fifth brand colour would mean copying the ternary again. A typo in one key or in one theme reference would go unnoticed, because all four lines look alike. Each key string also sits inside a nested expression, so it is harder to see which key maps to which local than it needs to be.

I want a small private static helper that takes the theme object, the key and the fallback, and returns parseColorOr(theme != null ? d2.t_2.a0(key, theme) : null, fallback). The four locals then become single calls such as themeColor(theme, "warm", q0.L_2.d(4294937119L)). The helper has to accept a null theme, because that is the normal case when there is no config. Keeping the null check inside the helper preserves that case without a branch at each call site. I considered pushing the null check into parseColorOr by giving it a JSONObject overload. parseColorOr is public, though, and other screens already call it directly with plain strings and a BrandColors fallback. Its contract should stay string in, colour out. A separate private helper leaves that untouched.

The same idea applies to resolving theme. The declare-null-then-assign pattern collapses into one conditional expression, cfg != null ? d2.t_2.U("theme", cfg) : null. The result is identical, and the comment above it becomes the only explanation of the no-config case. The comment describing the lookup moves with the code: it now says the colour is looked up in the "theme" object by the helper, and it keeps the point that a missing key or an unparsable string keeps the fixed fallback. Both statements stay true, since the helper passes the lookup result straight to parseColorOr.

Inside parseColorOr, the outColor local is assigned in the try, reassigned in the catch, and returned at the end. Returning directly from the try and from the catch says the same thing with fewer moving parts. The early return for null or blank input, as judged by g3.e_2.Y, stays first. The g3.e_2.s0 step before Color.parseColor stays as well, and any exception still yields the fallback. The comments inside the method remain accurate word for word.

Take a config whose theme object holds "primary": "#1E88E5" and nothing else. Under the current lines, smPrimary is parseColorOr("#1E88E5", q0.L_2.d(4280568309L)), which parses the string. smSecondary gets parseColorOr with whatever d2.t_2.a0 yields for the missing key, which for a missing key is probably null or blank, so the fallback applies. Under the new lines the helper makes exactly those parseColorOr calls with the same arguments, so all four locals come out the same. With no config at all, theme is null in both versions, every call receives null, and every colour is its built-in fallback. A blank value such as "  " for "warm" is caught by g3.e_2.Y before parsing in both versions. The fallback is now evaluated before d2.t_2.a0 rather than after it, but both calls are probably free of side effects, so this changes nothing visible.

Nothing outside this file has to change. parseColorOr keeps its public signature and behaviour, the new helper is private, and the BrandColors construction and the light colour-scheme branch still receive the same locals in the same order. The call order for secondary, accent, warm and primary is preserved, so any lookup side effects keep their sequence.

A test should fix the mapping from config to BrandColors. A null config should give all four fallbacks. A theme object with one valid colour should override only that colour. Invalid strings such as "notacolor" and blank strings should keep the fallback. Direct calls to parseColorOr with null, blank, valid and invalid input should return what they return today.

@@ -76,18 +76,15 @@
             }
             c.p(false);
             JSONObject cfg = (JSONObject) configState.getValue();
-            JSONObject theme = null;
-            // Without a config, theme stays null and every brand colour falls back to its built-in
+            // Without a config, theme is null and every brand colour falls back to its built-in
             // value.
-            if (cfg != null) {
-                theme = d2.t_2.U("theme", cfg);
-            }
-            // Each colour is read as a string from the "theme" object through d2.t_2.a0 and parsed
-            // by parseColorOr. A missing key or an unparsable string keeps the fixed fallback.
-            long smSecondary = parseColorOr(theme != null ? d2.t_2.a0("secondary", theme) : null, q0.L_2.d(4285348847L));
-            long smAccent = parseColorOr(theme != null ? d2.t_2.a0("accent", theme) : null, q0.L_2.d(4279416293L));
-            long smWarm = parseColorOr(theme != null ? d2.t_2.a0("warm", theme) : null, q0.L_2.d(4294937119L));
-            long smPrimary = parseColorOr(theme != null ? d2.t_2.a0("primary", theme) : null, q0.L_2.d(4280568309L));
+            JSONObject theme = cfg != null ? d2.t_2.U("theme", cfg) : null;
+            // Each colour is looked up in the "theme" object by themeColor and parsed by
+            // parseColorOr. A missing key or an unparsable string keeps the fixed fallback.
+            long smSecondary = themeColor(theme, "secondary", q0.L_2.d(4285348847L));
+            long smAccent = themeColor(theme, "accent", q0.L_2.d(4279416293L));
+            long smWarm = themeColor(theme, "warm", q0.L_2.d(4294937119L));
+            long smPrimary = themeColor(theme, "primary", q0.L_2.d(4280568309L));
             BrandColors brandColors = new BrandColors(smPrimary, smSecondary, smAccent, smWarm, q0.L_2.d(4279673674L), q0.L_2.d(4292617766L), useDark);
             // The dark scheme is built only from fixed colours and ignores the config. The light
             // scheme passes smPrimary, smSecondary and smAccent into T.I_2.d, and smWarm reaches
@@ -128,9 +125,14 @@
         }
     }
 
+    // Reads one colour string from the config's "theme" object, keeping the fallback when there
+    // is no theme object or the value is missing, blank or not a valid colour
+    private static final long themeColor(JSONObject theme, String key, long fallback) {
+        return parseColorOr(theme != null ? d2.t_2.a0(key, theme) : null, fallback);
+    }
+
     // Keeps the fallback when the value is missing, blank or not a valid colour
     public static final long parseColorOr(String str, long fallback) {
-        long outColor;
         // Null and blank strings, as judged by g3.e_2.Y, return the fallback before any parsing.
         if (str == null || g3.e_2.Y(str)) {
             return fallback;
@@ -138,11 +140,10 @@
         try {
             // The text goes through g3.e_2.s0 before Color.parseColor. Any exception, such as the
             // IllegalArgumentException thrown for an unknown colour string, yields the fallback.
-            outColor = q0.L_2.c(Color.parseColor(g3.e_2.s0(str).toString()));
+            return q0.L_2.c(Color.parseColor(g3.e_2.s0(str).toString()));
         } catch (Exception e) {
-            outColor = fallback;
+            return fallback;
         }
-        return outColor;
     }
 
     public static final R0.J_2 textStyle(int size, W0.z_2 weight, int lineHeight) {
